On the return-goods selection screen the user gets almost no feedback and no safety for their choices. There is no way to see how many goods are picked or what they add up to until the next screen opens. The choice is lost if the activity is recreated, for example on rotation. The highlight is painted onto whichever row view was tapped, so a recycled row can look picked when it isn't. The screen should keep the selection, always show it correctly, and show the count and total that will be sent on.

Today the screen keeps its state in one place, the `selected` HashSet of list positions. That set is what `nextStep` reads. The onItemClick handler toggles a position in the set and colours the tapped `view` directly, using `SELECTED_COLOR` or `R.color.white`. Nothing else reads the set until the Next button is pressed. At that point `nextStep` walks `goodsList` by index, joins the chosen goods ids, sums price times quantity in BigDecimal and rounds the sum half up to two places for the "order_amount" extra.

This has three weaknesses, all coming from the same gap. The set is the real selection, but nothing on screen is driven by it. First, the user never sees the total until step 2, even though step 2 uses that value as the refund limit. Second, the set is a plain field, so a configuration change starts the activity over with an empty set. The user then has to pick again, and if they don't notice they get "请选择要退货的商品" on Next. Third, the colour is set on a view object, not on a position. ListView hands row views back to the adapter for other positions while scrolling. Unless CheckableGoodsAdapter resets the background in getView, which it probably does not since all the colouring lives in this activity, a highlight follows the recycled view onto a row that was never chosen. Meanwhile the chosen row scrolls back in white.

I want the set to be the single source of truth for everything the user sees. The tap handler then only changes the set and asks for a repaint. A small `applyRowBackground(row, position)` decides the colour from the set. `refreshRowBackgrounds()` applies it to every child of the list, using `getFirstVisiblePosition()` plus the child index as the position. I call the refresh from an `AbsListView.OnScrollListener`. I considered a RecyclerListener, which could only reset a view to white and has no way to know that the next position is selected. I also considered changing the adapter, but that lives in another class that other screens may share. The scroll callback fires after ListView lays out its children and after every scroll step, and also once when the listener is set. So it covers the first layout, scrolling, and the restored state after recreation. This needs the `android.widget.AbsListView` import.

For persistence I override `onSaveInstanceState` and store the set as an Integer ArrayList under a private key. In onCreate I read it back after `goodsList` is parsed and the adapter is attached. I only accept positions from 0 up to `goodsList.size()`, so a stale entry can never index past the list. The goods come from the same intent extra on recreation, so positions still mean the same goods. The check is only a guard against a mismatched bundle. I chose the bundle over something like a static field because it is the platform's mechanism for exactly this and dies with the task.

For the running total I split `nextStep`'s loop into two helpers. `selectedGoodsIds()` keeps the existing list-order walk, and `selectedAmountText()` does the same BigDecimal sum and the same `setScale(2, BigDecimal.ROUND_HALF_UP)` rounding, returning the string. `nextStep` puts exactly what these return into "goods_id" and "order_amount". The button summary uses the same `selectedAmountText()`, so the figure the user sees is the figure step 2 receives and cannot drift. The extras' names, formats and order of puts stay as they are. The other intent extras, `startActivity` and `finish` are untouched.

The summary lives on the Next button because there is no other view for it, and I am not adding layout ids. I capture the layout's own label once into `buttonNextText` right after `findViewById`. `updateSummary()` restores that label when the set is empty. Otherwise it appends "（已选n项，共x元）". I count goods lines, not pieces, because the set holds positions, and a line with `goods_num` 2 is still one choice. `updateSummary()` runs once in onCreate after the restore and on every tap.

Take an example. Position 0 has price "12.50" and num "2", and position 2 has price "3.333" and num "1". Tapping position 2 and then 0 currently leaves the button text unchanged. Next then sends goods_id "id0,id2" and order_amount "28.33". With the new code the button reads the original label followed by "（已选2项，共28.33元）". Next sends the identical "id0,id2" and "28.33", because the index walk still puts id0 first whatever the tap order.

A second example is rotation with those two rows picked. Today the new instance has an empty set and white rows, and Next shows the "please select" message. With the change the bundle carries [0, 2] or [2, 0]; HashSet order does not matter. Both are within the list size, so they are restored. The first layout triggers onScroll, which paints rows 0 and 2 in `SELECTED_COLOR`, and the button shows the same summary as before rotation.

For recycling, suppose only position 0 is picked in a list long enough to scroll. Under the present code, the view that showed row 0 may come back for some later position still orange, while row 0 later reappears white. Now every visible child is repainted from the set after each scroll. The later position is white and row 0 is orange whenever it is on screen.

One edge case is the price parsing. `new BigDecimal(goods.getGoods_price())` already throws on a non-numeric price, but only when Next is pressed. Now the same computation runs on each tap that leaves something selected. A malformed price would surface one step earlier, with the same exception. I am not adding a catch, because swallowing it would silently send a wrong refund limit, which is worse. Prices come from the order detail the server returned and are presumably always numeric. Another edge case: an empty `goodsList` makes the restore loop accept nothing and the summary show the plain label, as before.

The refund-lookup path is unaffected. `loadingRefundInfo` still runs after the listeners are set, and it may finish this activity. If it finishes, the saved state does not matter. If the server says "false", the user stays with a selection that now also survives rotation.

The comment above the tap handler says a second tap restores the white background. The toggle stays, but the painting moves to the helper, so I reword that comment. I also move the "list order" and "rounds half up, 28.333 becomes 28.33" comments into the helpers where that logic now lives. The header comment at the top describes row taps and `nextStep`. I extend it to say the set survives recreation and drives the highlights and the button's count and total.

Callers start this screen with an intent carrying "order_id", "order_sn", "add_time", the goods JSON and the lock or refund flags. None of that reading changes, so they keep working unchanged. The class name, the package-visible fields and the two `final void` methods keep their names and signatures.

A test should pin down several things. Selecting positions in either order yields ids in list order and the rounded total. The button text matches that total and goes back to the plain label when everything is deselected. A saved and restored bundle brings back exactly the chosen positions and drops any out of range. After scrolling a selected row off screen and back, its child view carries `SELECTED_COLOR` while its recycled neighbours are white. The extras passed to step 2 should equal those produced today for the same selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which goods of an order to return, then hands the chosen goods ids and their
  * total value to OrderListReturnStep2Activity. onCreate fills the list from the serialized goods
- * extra, and row taps add or remove positions in the shared selected set. nextStep walks goodsList
- * in order and uses only the positions held in that set. When the order is locked or already has a
+ * extra, and row taps add or remove positions in the shared selected set, which is kept across
+ * recreation and drives both the row highlights and the count and total shown on the Next button.
+ * nextStep walks goodsList in order and uses only the positions held in that set. When the order
+ * is locked or already has a
  * refund, loadingRefundInfo asks the server for the record; if one exists, the result screen
  * replaces this one and no selection is made.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,10 +42,14 @@
 
 	/** 选中行的背景色 */
 	private static final int SELECTED_COLOR = 0xFFFCE4C8;
+	/** 保存选中位置的键 */
+	private static final String STATE_SELECTED = "selected";
 
 	private ListView listViewGoods;
 	private TextView textOrderSn;
 	private Button buttonNext;
+	/** 布局里“下一步”按钮原来的文字 */
+	private String buttonNextText;
 
 	/**
 	 * Parsed from the "extend_order_goods" extra; list positions index into it, so the adapter has
@@ -73,6 +80,8 @@
 		listViewGoods = (ListView) findViewById(R.id.listViewGoods);
 		textOrderSn = (TextView) findViewById(R.id.textOrderSn);
 		buttonNext = (Button) findViewById(R.id.buttonNext);
+		// The layout's label is kept so the selection summary can be appended to it and dropped again.
+		buttonNextText = buttonNext.getText().toString();
 
 		textOrderSn.setText(getString(R.string.text_order_code) + order_sn);
 
@@ -81,18 +90,44 @@
 		adapter.setGoodsList(goodsList);
 		listViewGoods.setAdapter(adapter);
 
+		// Positions saved before the activity was recreated; any outside the list are dropped.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+			if (saved != null) {
+				for (Integer position : saved) {
+					if (position != null && position >= 0 && position < goodsList.size()) {
+						selected.add(position);
+					}
+				}
+			}
+		}
+		updateSummary();
+
 		listViewGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A second tap on a selected row deselects it and restores the white background,
-				// so each tap toggles one position.
+				// A second tap on a selected row deselects it, so each tap toggles one position;
+				// the row colour and the button summary are then redrawn from the set.
 				if (selected.contains(position)) {
 					selected.remove(position);
-					view.setBackgroundResource(R.color.white);
 				} else {
 					selected.add(position);
-					view.setBackgroundColor(SELECTED_COLOR);
-				}
+				}
+				applyRowBackground(view, position);
+				updateSummary();
+			}
+		});
+
+		// Row views are recycled while scrolling, so the highlight is repainted from the selected
+		// set for whatever positions are on screen after every layout or scroll.
+		listViewGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshRowBackgrounds();
 			}
 		});
 
@@ -120,33 +155,87 @@
 			showMsg("请选择要退货的商品");
 			return;
 		}
+		Intent intent = new Intent(this, OrderListReturnStep2Activity.class);
+		intent.putExtra("order_id", order_id);
+		intent.putExtra("order_sn", order_sn);
+		// The same rounded total the button shows; step 2 uses this value as the refund limit and
+		// the default amount.
+		intent.putExtra("order_amount", selectedAmountText());
+		intent.putExtra("add_time", add_time);
+		intent.putExtra("goods_id", selectedGoodsIds());
+		startActivity(intent);
+		// Finishing here means back from step 2 skips this selection screen.
+		finish();
+	}
+
+	/**
+	 * 选中商品的id，按列表顺序逗号分隔
+	 */
+	private String selectedGoodsIds() {
 		StringBuilder goodsIds = new StringBuilder();
-		BigDecimal amount = new BigDecimal(0);
 		// Walking goodsList indices instead of the set keeps ids in list order: selecting position
 		// 2 and then 0 still gives "id0,id2".
 		for (int i = 0; i < goodsList.size(); i++) {
 			if (selected.contains(i)) {
-				OrderGoodsListDetail goods = goodsList.get(i);
 				if (goodsIds.length() > 0) {
 					goodsIds.append(",");
 				}
-				goodsIds.append(goods.getGoods_id());
+				goodsIds.append(goodsList.get(i).getGoods_id());
+			}
+		}
+		return goodsIds.toString();
+	}
+
+	/**
+	 * 选中商品的金额（单价×数量之和），四舍五入到两位小数
+	 */
+	private String selectedAmountText() {
+		BigDecimal amount = new BigDecimal(0);
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (selected.contains(i)) {
+				OrderGoodsListDetail goods = goodsList.get(i);
 				// Sums price times quantity exactly with BigDecimal, for example price "12.50" ×
 				// num "2" plus price "3.333" × num "1" gives 28.333.
 				amount = amount.add(new BigDecimal(goods.getGoods_price()).multiply(new BigDecimal(goods.getGoods_num())));
 			}
 		}
-		Intent intent = new Intent(this, OrderListReturnStep2Activity.class);
-		intent.putExtra("order_id", order_id);
-		intent.putExtra("order_sn", order_sn);
-		// Rounds half up to two places, so 28.333 becomes "28.33"; step 2 uses this value as the
-		// refund limit and the default amount.
-		intent.putExtra("order_amount", amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-		intent.putExtra("add_time", add_time);
-		intent.putExtra("goods_id", goodsIds.toString());
-		startActivity(intent);
-		// Finishing here means back from step 2 skips this selection screen.
-		finish();
+		// Rounds half up to two places, so 28.333 becomes "28.33".
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * 在“下一步”按钮上显示已选数量和金额，未选时恢复原文字
+	 */
+	private void updateSummary() {
+		if (selected.isEmpty()) {
+			buttonNext.setText(buttonNextText);
+		} else {
+			buttonNext.setText(buttonNextText + "（已选" + selected.size() + "项，共" + selectedAmountText() + "元）");
+		}
+	}
+
+	/**
+	 * 按选中状态重画屏幕上所有行的背景
+	 */
+	private void refreshRowBackgrounds() {
+		int first = listViewGoods.getFirstVisiblePosition();
+		for (int i = 0; i < listViewGoods.getChildCount(); i++) {
+			applyRowBackground(listViewGoods.getChildAt(i), first + i);
+		}
+	}
+
+	private void applyRowBackground(View row, int position) {
+		if (selected.contains(position)) {
+			row.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			row.setBackgroundResource(R.color.white);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selected));
 	}
 
 	/**
